The bottom bar says nothing about what sits behind its tabs. With apps selected, moving to another tab leaves no sign that a selection is pending, and the number of exported files can't be seen without opening that tab. Show a small count on the apps tab while selection mode is on, and on the exported tab for the files it holds, with nothing shown for zero and large numbers shortened. The exported count should be right from launch and after an export finishes, which also means the exported list loads at those moments, not only on a tab click.

The bar builds three NavigationBarItem calls, each with a bare Icon, a label from a string resource and the same three accent colours. None of them reads anything from state apart from the comparison with selectedTab. A user who looks at the bar learns which tab is open and nothing else.

That matters most for selection. The BackHandler that leaves selection mode is enabled only when selectedTab is 0 and state.selectionMode is true, and a click on another tab only changes selectedTab and starts a load. So selection mode probably stays on in the view model while the user is elsewhere, with no reminder on the bar. The exported tab has a milder version of the same gap: its size is known only after a visit.

Take a state with selectionMode true, three entries in selectedPackages and selectedTab equal to 1. Under the present lines the apps item is a plain Home icon, identical to the one shown with nothing selected. Under the new lines the same state puts a badge reading 3 on that icon. If selectionMode is false, the count passed is 0 whatever the set holds, so no badge appears.

The second count raises a question of freshness. In the bar, loadExportedFiles is called only from the exported tab's onClick. If I simply read state.exportedFiles.size, the badge could stay empty until the user opens the tab, which is exactly when the count stops being useful. I can't tell from the bar whether the view model also loads the list when it is created, so I don't want to lean on that.

I therefore add an effect keyed on whether state.progress is null. When the screen first composes with nothing running, the key is true and the effect calls loadExportedFiles. When an export starts, the key turns false and the restarted effect does nothing. When progress clears, the key turns true again and the list reloads, which picks up whatever the export has just written.

I key on the boolean and not on the progress value itself. Progress presumably changes many times during one export, and keying on it would cancel and restart the effect at every step for no gain. With the boolean, any number of updates between start and finish leave the key at false. The effect restarts once at the start and once at the end, and only the second restart loads anything.

Putting the load into the existing event collector effect would be the other obvious choice, since that one already starts with the composable. But it is keyed on Unit and then stays in collect, so it could cover the launch case only, and it would mix two unrelated jobs. A separate effect keeps the collector exactly as it is.

There are limits to this. If an export sets and clears progress so quickly that no recomposition sees the non-null value, the key never changes and the reload is missed; the next click on the exported tab corrects it, because that click still loads. The effect also runs again when the activity is recreated, for instance on rotation, which costs one extra read of the list. I accept both. What still has to be checked is that loadExportedFiles does not itself set progress, because then each finished load would trigger another one. The field drives a dialog for exports, so that is unlikely, but it is worth a look before merging.

For the drawing I use the Material 3 Badge and BadgedBox, which come from the library that already supplies the navigation bar. Some versions of that library mark them as experimental, so the composable that uses them opts in explicitly; on a version where they are stable the annotation is harmless. The default badge colour is the error colour, which suggests something has gone wrong. These are plain counts, so I use the theme's primary colour, and the matching content colour follows from it by default.

I could wrap only the two icons and leave the rest of the bar as it stands. That would put badge logic inside two of three nearly identical blocks that already repeat their colours in full. One private item composable that takes an icon, a label, a count and a click handler keeps the badge rules in one place, and the bar then reads as three short calls. The account tab passes no count and gets the default of 0, so it looks as it does now. The labels, icons, colours and click handlers carry over unchanged, including the reload on every click of the exported tab and the cache-size load on the account tab.

The text of the badge goes into a small pure function. It returns null for zero or less, the plain number up to 99, and 99+ above that, because a longer number would start to cover the icon. With 120 exported files the present bar shows a plain list icon, while the new one shows 99+. With exactly 99 files it shows 99, and with 100 it shows 99+. An empty set in selection mode gives 0 and therefore no badge, which is better than a badge reading 0 the moment the mode is switched on.

The earlier load has one further effect. The comment above AccountSettingsContent says the backup callback receives the exported-file count from the current snapshot, only as fresh as the last load. That stays true, but loads now happen at more moments, so a user who goes straight to the account page is more likely to hand the backup a real count. I regard that as an improvement, and I extend the comment so that it says when the list is refreshed.

Accessibility deserves a remark. The item shows its label at all times, and in that case the navigation item probably hides the semantics of its icon from screen readers, badge included. A good spoken form would need a translated string such as a plural for selected apps, which means resources beyond this screen. I keep the count visual for now, and nothing that is announced today is lost, since the icons have a null content description already.

A test should first pin the text function at its edges: 0 and a negative number give null, 1 gives 1, 99 gives 99 and 100 gives 99+. Beyond that, a composition test with a fake state can check that the list is requested once when progress starts out null, not again while progress holds successive non-null values, and once more when it returns to null. A test that looks for the badge by its text may find nothing if the icon semantics are indeed cleared, so the function is the safer place to check the wording.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,10 +19,14 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.anguomob.app.share.R
 import com.anguomob.total.activity.ui.screen.AGMyAccountScreen
@@ -67,6 +73,16 @@
         vm.events.collect(ShareFlowCollector(onSend, onOpen))
     }
 
+    // The exported tab's badge needs a file count before that tab is first opened, and a new one
+    // after each export. The key is true while no progress is shown, so the list loads at start
+    // and again when progress clears, but not on every progress step.
+    val idle = state.progress == null
+    LaunchedEffect(idle) {
+        if (idle) {
+            vm.loadExportedFiles()
+        }
+    }
+
     // Back is intercepted only on the apps tab while selection mode is on. In every other case the
     // default back handling runs.
     BackHandler(enabled = selectedTab == 0 && state.selectionMode) {
@@ -76,46 +92,43 @@
     Scaffold(
         bottomBar = {
             NavigationBar(containerColor = colors.navigationBar) {
-                NavigationBarItem(
+                val itemColors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = colors.accent,
+                    selectedTextColor = colors.accent,
+                    indicatorColor = colors.accentContainer
+                )
+                // The count shows only in selection mode. It stays on the bar when another tab is
+                // open, as a reminder that a selection is pending.
+                MainTabItem(
                     selected = selectedTab == 0,
                     onClick = { selectedTab = 0 },
-                    icon = { Icon(Icons.Filled.Home, contentDescription = null) },
-                    label = { Text(stringResource(R.string.tab_apps)) },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = colors.accent,
-                        selectedTextColor = colors.accent,
-                        indicatorColor = colors.accentContainer
-                    )
+                    icon = Icons.Filled.Home,
+                    label = stringResource(R.string.tab_apps),
+                    itemColors = itemColors,
+                    badgeCount = if (state.selectionMode) state.selectedPackages.size else 0
                 )
                 // Each click reloads the exported files, even when this tab is already selected.
                 // Tab 2 likewise reloads the cache size, while tab 0 loads nothing on click.
-                NavigationBarItem(
+                MainTabItem(
                     selected = selectedTab == 1,
                     onClick = {
                         selectedTab = 1
                         vm.loadExportedFiles()
                     },
-                    icon = { Icon(Icons.Filled.List, contentDescription = null) },
-                    label = { Text(stringResource(R.string.tab_exported)) },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = colors.accent,
-                        selectedTextColor = colors.accent,
-                        indicatorColor = colors.accentContainer
-                    )
-                )
-                NavigationBarItem(
+                    icon = Icons.Filled.List,
+                    label = stringResource(R.string.tab_exported),
+                    itemColors = itemColors,
+                    badgeCount = state.exportedFiles.size
+                )
+                MainTabItem(
                     selected = selectedTab == 2,
                     onClick = {
                         selectedTab = 2
                         vm.loadCacheSize()
                     },
-                    icon = { Icon(Icons.Filled.Person, contentDescription = null) },
-                    label = { Text(stringResource(R.string.tab_mine)) },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = colors.accent,
-                        selectedTextColor = colors.accent,
-                        indicatorColor = colors.accentContainer
-                    )
+                    icon = Icons.Filled.Person,
+                    label = stringResource(R.string.tab_mine),
+                    itemColors = itemColors
                 )
             }
         },
@@ -166,7 +179,8 @@
                 ) {
                     // The backup callback receives the exported-file count from the current state
                     // snapshot, so the count is only as fresh as the last loadExportedFiles
-                    // result.
+                    // result. That load runs at start, when progress clears and on each click of
+                    // the exported tab.
                     AccountSettingsContent(
                         state.namingRule,
                         state.cacheSize,
@@ -268,3 +282,47 @@
         ExportProgressDialog(progress)
     }
 }
+
+private const val MAX_TAB_BADGE_COUNT = 99
+
+// One bottom-bar tab. A badgeCount of 0 leaves the icon without a badge.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RowScope.MainTabItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: ImageVector,
+    label: String,
+    itemColors: NavigationBarItemColors,
+    badgeCount: Int = 0
+) {
+    val badgeText = tabBadgeText(badgeCount)
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = {
+            BadgedBox(
+                badge = {
+                    if (badgeText != null) {
+                        // The default badge colour is the error colour, which is wrong for a count.
+                        Badge(containerColor = MaterialTheme.colorScheme.primary) {
+                            Text(badgeText)
+                        }
+                    }
+                }
+            ) {
+                Icon(icon, contentDescription = null)
+            }
+        },
+        label = { Text(label) },
+        colors = itemColors
+    )
+}
+
+// Returns null when no badge should be drawn. Larger counts are shortened so that the badge does
+// not cover the icon.
+internal fun tabBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_TAB_BADGE_COUNT -> "$MAX_TAB_BADGE_COUNT+"
+    else -> count.toString()
+}
